The seat screen can end up showing an outdated seat. When the seat is loaded again before an earlier load has finished, the view takes whichever result arrives last, so a slow earlier load can replace the newer seat, or blank it if that load fails. Once seat data from a newer load has been read, results of earlier loads should no longer reach the view. Everything else should behave as now: loads that finish in order each update the view, a failed newer load must not block an earlier good result, and every network failure still gets reported.

Each call to studyCenterMySeatPre hands the model a fresh NetCallBack, and that callback passes its result straight to studyCenterMySeatView. Nothing ties a result to the request it came from. The view therefore keeps whatever arrived last, which is not necessarily what was asked for last. Since a network gives no promise about ordering, two overlapping loads can finish in either order.

Take two overlapping requests, the first answering with seat A and the second with seat B, where the second finishes first. Under the present lines the view gets B and then A, and stays on A although B is the fresher answer. If the first request fails instead, isFail sends null after B and the seat disappears. SelfStudyClassesActivity creates one presenter with itself as the view and calls studyCenterMySeatPre(mContext) on it. Whether it reloads while a load is running still has to be checked, but a reload after taking or leaving a seat is probably the moment when a wrong seat matters most.

The obvious rule is to accept only the most recent request. I don't want that here, because it also discards results that are useful: with requests 1 and 2 running, the answer to 1 would be ignored even if 2 takes long or never succeeds. Today that answer is shown at once, and it should be. So I number the requests and remember the highest one whose seat data has been read. A result is held back only if its number is below that mark. Results that come in order never meet this condition, so they reach the view as they do now.

What counts as having been read needs care. Null cannot be the test, since a parse may legitimately yield null, probably when the user holds no seat, and an older seat must not overwrite that. I use a separate answered flag, set only after getJsonBean returns. A rejected response, a parse exception and a network failure all leave it false, so they still send null to the view but do not move the mark. If request 2 fails first and request 1 then brings seat A, the view gets null and then A, the same as under the present lines.

With the new lines the first example runs differently. Request 2 answers, the mark becomes 2 and the view gets B. Request 1 then arrives, 1 is below 2, and the view is not called, so B stays. If request 1 fails at that point, the null is held back in the same way, but Tools.isFail still receives the throwable. I keep that call for every failure because it may do more than display a message, and the need here concerns only what the view holds.

Both callbacks go through one private method, showSeat, so the ordering rule exists once. It moves the mark before calling the view. If the view throws, the surrounding try blocks catch and print the exception as before, and an older result still cannot slip in afterwards. The visible difference for a caller is that an overtaken request no longer produces a view call. The newer request has already produced one, so anything the view does on arrival, such as ending a loading state, has probably happened by then.

The two counters are plain int fields. The callbacks call the view directly with no hand-over to another thread, so they probably run on the main thread, where the requests are presumably started too. That has to be checked against the network layer; if callbacks can run in parallel, the comparison and the update would need to be synchronized. The number is taken before the model is called, so a callback that fires immediately also works.

A test should hold two callbacks from a fake model and fire them in chosen orders. It should pin down that 2 then 1 leaves B with a single view call, that 1 then 2 gives two calls, that a late failure of 1 keeps B yet still reaches Tools.isFail, and that a failed 2 followed by a good 1 ends on A. A successful 2 whose bean is null, followed by seat A from 1, should stay on null.

@@ -3,6 +3,8 @@
  * or null to the view. Parsing of the "data" field into a MySeatBean happens only after
  * GsonUtils.isSuccess accepts the response. Rejection, a parse exception and a network failure all
  * send null to the view. On failure, Tools.isFail also receives the throwable.
+ * Requests may overlap and finish in any order. Once the seat data of a request has been read,
+ * results of requests made before it no longer reach the view.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +21,10 @@
     private Context context;
     private StudyCenterMySeatContract.StudyCenterMySeatView studyCenterMySeatView;
     private StudyCenterMySeatModelImp studyCenterMySeatModelImp;
+    // Number of the most recent request; the first request gets 1.
+    private int lastRequest = 0;
+    // Highest request number whose seat data has been read; 0 while there is none.
+    private int lastAnswered = 0;
 
     public StudyCenterMySeatPreImp(Context mcontext, StudyCenterMySeatContract.StudyCenterMySeatView mstudyCenterMySeatView) {
         this.context = mcontext;
@@ -28,26 +34,31 @@
 
     @Override
     public void studyCenterMySeatPre(Context mcontext) {
+        final int request = ++lastRequest;
         studyCenterMySeatModelImp.studyCenterMySeatModel(mcontext,new NetCallBack() {
             @Override
             public void isSuccess(String s) {
-                // Null until the parse completes; this is the value the view gets on any
+                // Null until the parse completes; this is the value passed on from any
                 // non-success path.
                 MySeatBean mySeatBean = null;
+                // Kept apart from the bean, because a completed parse may also yield null.
+                boolean answered = false;
                 try {
                     if (GsonUtils.isSuccess(s)) {
                         String json = GsonUtils.getJsonStr(s, "data");
-                        // An exception here is caught and printed, and the finally still delivers
-                        // null to the view.
+                        // An exception here is caught and printed, and the finally still passes
+                        // null to showSeat.
                         mySeatBean = GsonUtils.getJsonBean(json, MySeatBean.class);
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        // Runs in finally, so every success callback produces one view call; a
-                        // view exception is caught and printed.
-                        studyCenterMySeatView.studyCenterMySeatView(mySeatBean);
+                        // Runs in finally, so every success callback produces one view call unless
+                        // a newer request was answered first; a view exception is caught and
+                        // printed.
+                        showSeat(request, answered, mySeatBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -57,9 +68,10 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // The view receives null before the error goes to Tools.isFail, so the view is
-                    // still updated if that call throws.
-                    studyCenterMySeatView.studyCenterMySeatView(null);
+                    // The view is served before the error goes to Tools.isFail, so it is still
+                    // updated if that call throws. Tools.isFail also gets the failure of a request
+                    // whose result is held back from the view.
+                    showSeat(request, false, null);
                     Tools.isFail(mcontext, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,4 +79,17 @@
             }
         });
     }
+
+    // Passes the result of a request to the view, unless seat data of a newer request has already
+    // been read. Only an answered request holds back older ones; a rejected, unreadable or failed
+    // one does not, so an older good result can still replace its null.
+    private void showSeat(int request, boolean answered, MySeatBean mySeatBean) {
+        if (request < lastAnswered) {
+            return;
+        }
+        if (answered) {
+            lastAnswered = request;
+        }
+        studyCenterMySeatView.studyCenterMySeatView(mySeatBean);
+    }
 }
